Events read back from the event and notification tables can show one scenario's id with another scenario's name or image, when the row stores an id and the caller passes a different scenario. An event must never mix two scenarios, since users would see the wrong one.

Both toImpactEvent mappers resolve scenarioId, scenarioName and scenarioImage independently: each takes the stored value, or else the same field of the passed Scenario. Nothing compares the stored scenarioId with scenario.id. That is harmless when the two agree, or when the row has no id, but a row with an id and no name borrows the name from whatever scenario arrives. The cause is that the three fields describe one thing, yet each null is filled as if it stood alone.

Take a row with scenarioId "A", scenarioName null and scenarioImage null, and a passed scenario with id "B", name "Night" and imageUrl "b.png". Today the result is id "A", name "Night", image "b.png", which describes no real scenario. With the check in place it is id "A", name null, image null. If the passed scenario has id "A" instead, the name and image are still filled from it, and a row with a null scenarioId still takes all the missing fields from the argument.

I prefer leaving the gaps null to letting the passed scenario replace the stored id, because the existing order puts stored values first and the id is what the row actually recorded. The scenarioId expression can stay as it is: it only reaches the argument when the stored id is null, and then the argument is accepted anyway. The name and image need the same condition in both mappers, so I put it in a small private function for each entity, which keeps the two tables in step. The header comment promises an unconditional fallback, so it has to state the exception.

A test should cover both entities with a matching id, a different id, a null stored id and a null scenario, and a stored name beside a different passed scenario, which must survive. One thing still has to be checked: whether a blank scenarioId is ever stored. It would count as a different id here, so such a row would no longer borrow a name or image.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds ImpactEvent from rows in the event table and the notification table. masterId becomes
  * deviceId, slaveId becomes sensorId and slaveModel becomes sensorModel. A stored scenario id,
- * name or image is used when present; otherwise the matching field of the passed Scenario is used.
+ * name or image is used when present; otherwise the matching field of the passed Scenario is used,
+ * unless the row stores the id of a different scenario.
  * These functions read back what toEventEntity and toNotificationEntity write, so a change to a
  * field here usually needs the same change there.
  */
@@ -11,6 +12,16 @@
 import com.quatetro.data.local.database.entities.NotificationEntity
 import com.quatetro.domain.models.location.Scenario
 import com.quatetro.domain.models.websocket.events.ImpactEvent
+
+/**
+ * Returns the scenario only if it may fill gaps in this row: the row stores no scenario id, or
+ * stores the id of this very scenario.
+ */
+private fun EventEntity.applicableScenario(scenario: Scenario?): Scenario? =
+    scenario?.takeIf { scenarioId == null || it.id == scenarioId }
+
+private fun NotificationEntity.applicableScenario(scenario: Scenario?): Scenario? =
+    scenario?.takeIf { scenarioId == null || it.id == scenarioId }
 
 /**
  * Blank strings become null here, undoing the "" that toEventEntity writes for null. Stored
@@ -40,8 +51,8 @@
     softwareVersion = softwareVersion,
     scenarioId = scenarioId ?: scenario?.id,
     scenarioVersion = null,
-    scenarioName = scenarioName ?: scenario?.name,
-    scenarioImage = scenarioImage ?: scenario?.imageUrl,
+    scenarioName = scenarioName ?: applicableScenario(scenario)?.name,
+    scenarioImage = scenarioImage ?: applicableScenario(scenario)?.imageUrl,
     success = success,
     imageUrl = imageUrl,
     fileId = fileId,
@@ -82,8 +93,8 @@
     softwareVersion = softwareVersion,
     scenarioId = scenarioId ?: scenario?.id,
     scenarioVersion = null,
-    scenarioName = scenarioName ?: scenario?.name,
-    scenarioImage = scenarioImage ?: scenario?.imageUrl,
+    scenarioName = scenarioName ?: applicableScenario(scenario)?.name,
+    scenarioImage = scenarioImage ?: applicableScenario(scenario)?.imageUrl,
     success = success,
     imageUrl = imageUrl,
     fileId = fileId,
